The groups screen copes badly when its list and the server disagree. A group load that comes back with an error code is reported, but it still counts as loaded: its data replaces the current groups, and reopening the screen never asks again. Such a response should only be reported, not published, and the next opening should retry. A successful load without a usable list should be treated the same way. Deleting a group, or opening the menu for a row, that the list no longer holds should not crash. An edit of a group missing from the list should refresh the list instead of silently changing nothing.

The main problem is in init. When the response carries an error code other than "0", the code calls onGlobalError and then carries on as if the load had worked. It posts the response to providerGroupResponse, assigns response.data to groups and posts groups. Since init skips the request whenever providerGroupResponse.value is not null, one failed response becomes the cache, and every later init on the same view model takes the else branch.

Take a first load that returns error code "5" with an empty data list. Today the error is reported, groups becomes empty, and the response is stored. When init runs again on that view model, it re-posts the empty list and the stored response, so the user sees no groups and no request goes out. With the new code the same response is reported and nothing else happens: providerGroupResponse.value stays null, and the next init sends the request again. GroupsFragment obtains the view model through ViewModelProvider, so it probably outlives a configuration change, which makes a second init on the same instance realistic.

The cast in the same block is a second weakness. If data is absent or is not an ArrayList, `response.data as ArrayList<Group>` throws inside runOnUi, after the response has already been handed to postValue. I use a safe cast and send a null result down the same branch as an error code. The report then carries whatever response.error holds, which for code "0" may not be a very telling message. That is still better than an exception, and it keeps the bad response out of the cache. I do not want to turn missing data into an empty list, because that would present a broken answer as a client base without groups.

I keep the existing comparison with "0" exactly as it is. A response whose error is null already goes to onGlobalError today, because null differs from "0", so it now counts as a failed load as well. If the server ever omitted the error object on success, users would already be getting a report on each load, so this is probably not a normal case. It is still worth checking against a real response before merging.

Deletion has a plain crash. After the server confirms, the code calls `groups.removeAt(groups.indexOf(group))`, and indexOf returns -1 when no entry equals the argument. With groups 3 and 7 in the list and a confirmed deletion of group 9, the call becomes removeAt(-1) and throws. Removing by id leaves 3 and 7 in place, and the unchanged list is posted. Matching on id also helps when the passed Group has the right id but is no longer equal to the stored entry, for example because its name has changed in the meantime. Whether that case fails today depends on how Group defines equality. The edit path already matches on id, so both operations now identify a group in the same way.

Editing fails quietly rather than loudly. If no entry has the id of the returned group, the loop replaces nothing, the progress dialog closes and the same list is posted, which looks just like success. The server has accepted the update, so the local list is what is wrong. I considered appending the returned group, but that could bring back an entry that was deleted while the update was running. Requesting the list again gives the server's own state, so I prefer that.

That refresh needs the same request and the same failure rules as init, so the loading code moves into a private function, loadGroups, which both places call. It cannot simply be a call to init, because a filled providerGroupResponse would make init skip the request. If the refresh itself fails, the error is reported and the groups already held stay as they are.

The progress bar moves with the request. On the cached path init no longer shows the bar just before hiding it. The hide call stays there, in case the layout starts with the bar visible. For a transport failure the onError handler still delegates to onGlobalError, exactly as before.

The menu handler indexes groups directly with the adapter position. With two groups in the list, position 2 or -1 throws today. This can happen if a tap arrives after the list has shrunk but before the adapter has redrawn, because the list is changed first and posted afterwards. With getOrNull such a tap opens no menu, while positions 0 and 1 behave as before. A toast would add nothing, since the row is about to disappear anyway.

Tests should pin down that a response with code "5" leaves providerGroupResponse empty and the held groups intact, and that a second init calls the repository again. A response with code "0" must still fill both live data objects, and a following init must not send a request. Further cases are a deletion with an unknown id, an edit whose returned id matches nothing and so triggers one reload, and menu taps at -1 and at the list size. The comments that describe a single load and the last response also need rewording, because they would otherwise be wrong.

@@ -1,5 +1,5 @@
 /*
- * Loads the client groups once, then keeps an in-memory list that create, update and delete calls
+ * Loads the client groups, then keeps an in-memory list that create, update and delete calls
  * change before republishing it through providerGroups. Each network action shows a progress
  * indicator and runs through safeApiCall. List changes and view updates happen inside runOnUi.
  * When the view model is reused, init skips the request if providerGroupResponse already holds a
@@ -20,8 +20,8 @@
 class GroupsViewModel : BaseViewModel<GroupsView>(), GroupsViewModelInterface {
 
     /**
-     * Holds the last load response, and init treats a non-null value here as the cache that skips
-     * the request.
+     * Holds the last successful load response, and init treats a non-null value here as the cache
+     * that skips the request. A failed load leaves it untouched.
      */
     var providerGroupResponse: MutableLiveData<GroupsResponse> = MutableLiveData()
     var providerGroups: MutableLiveData<ArrayList<Group>> = MutableLiveData(arrayListOf())
@@ -50,31 +50,38 @@
     var add: Boolean = false
 
     override fun init() {
-        view?.showProgressBar()
-
         if (providerGroupResponse.value == null) {
-            safeApiCall(
-                call = { repository.apiGetGroupClients() },
-                onSuccess = { response ->
-                    runOnUi{
-                        view?.hideProgressBar()
-                        // Any error code other than "0" is reported, yet the response is still
-                        // published and its data still taken as the group list.
-                        if (response.error?.code != "0") {
-                            onGlobalError(response.error)
-                        }
-                        providerGroupResponse.postValue(response)
-                        groups = response.data as ArrayList<Group>
-                        providerGroups.postValue(groups)
-                    }
-                },
-                onError = { onGlobalError(it) }
-            )
+            loadGroups()
         } else {
             view?.hideProgressBar()
             providerGroups.postValue(groups)
             providerGroupResponse.postValue(providerGroupResponse.value)
         }
+    }
+
+    /**
+     * Requests the groups from the server. A response with an error code other than "0" or without
+     * a usable list is only reported: it is not cached and does not replace the groups held so far.
+     */
+    private fun loadGroups() {
+        view?.showProgressBar()
+        safeApiCall(
+            call = { repository.apiGetGroupClients() },
+            onSuccess = { response ->
+                runOnUi {
+                    view?.hideProgressBar()
+                    val loadedGroups = response.data as? ArrayList<Group>
+                    if (response.error?.code != "0" || loadedGroups == null) {
+                        onGlobalError(response.error)
+                    } else {
+                        groups = loadedGroups
+                        providerGroupResponse.postValue(response)
+                        providerGroups.postValue(groups)
+                    }
+                }
+            },
+            onError = { onGlobalError(it) }
+        )
     }
 
     override fun onAddGroup(group: Group) {
@@ -99,8 +106,11 @@
             onSuccess = { response ->
                 runOnUi {
                     view?.hideProgressDialog()
-                    // Replaces every entry whose id matches the returned group, and a response
-                    // with no matching id leaves the list unchanged.
+                    // Without a matching id the list is out of step with the server, so it is
+                    // requested again. Otherwise every entry with that id is replaced.
+                    if (groups.none { it.id == response.data.id }) {
+                        loadGroups()
+                    }
                     groups.forEachIndexed { i, it ->
                         if (it.id == response.data.id) {
                             groups[i] = response.data
@@ -120,7 +130,8 @@
             onSuccess = {
                 runOnUi {
                     view?.hideProgressDialog()
-                    groups.removeAt(groups.indexOf(group))
+                    // Matching by id is safe even if the list no longer holds this group.
+                    groups.removeAll { it.id == group.id }
                     providerGroups.postValue(groups)
                 }
             },
@@ -177,7 +188,10 @@
      * Looks up the group by adapter position in groups, so the adapter must show groups in that
      * same order.
      */
-    override fun onMenuClick(v: View, position: Int) { view?.showPopupMenu(groups[position], v) }
+    override fun onMenuClick(v: View, position: Int) {
+        // A tap may arrive for a row that the list no longer has, and then no menu is shown.
+        groups.getOrNull(position)?.let { view?.showPopupMenu(it, v) }
+    }
 
     override fun onCheckBoxClick(selectedItems: List<Long>) {
         this.selectedItems = selectedItems.map { "$it" }
